The cpu_max_freq handling reports vperf limits unreliably. Each value is matched to a CPU by its position in the line, not by the CPU id written in front of it. A value equal to a policy's hardware maximum still counts as a limit. The log line never says which policy is capped or to what frequency. Loading is fragile too. One missing affected_cpus or cpuinfo_max_freq file stops the scan for every later policy, and a stray non-numeric token throws out of loading or out of the watch thread. The goal is to report only real caps, attributed to the right policy, and to tolerate imperfect sysfs content.

Today handleCpuMaxFreq splits the line on single spaces and keeps the text after each colon, in order, in a list. Later it indexes that list with each affected CPU id. The CPU number written before the colon is thrown away. This only works when the line lists every CPU from 0 upward with no gaps. For a line such as "1:1200000", the value lands at index 0 and is credited to CPU 0. A line that lists only the big cluster has its values charged to the little cluster's CPUs. The attribution is wrong even when a line ends up being logged.

The comparison is a second problem. The check is `<=` against the value read from cpuinfo_max_freq, so a request exactly at the hardware maximum counts as a limit. Take policy4 with a maximum of 2000000 and a line "0:4294967295 1:4294967295 2:4294967295 3:4294967295 4:2000000". Under the present lines, CPU 4 reads 2000000 from index 4. That is at or below 2000000, so "reason:vperf,..." is logged even though nothing is capped. Under the new lines, policy4's limit is 2000000, which is not below 2000000. The four 4294967295 tokens become Integer.MAX_VALUE under the unchanged seven-character rule, so no policy is capped and nothing is logged.

Even when a real cap is present, the line only repeats the raw cpu_max_freq text. With policy0 covering CPUs {0,1}, a maximum of 2000000 and the line "0:1200000 1:4294967295", the present code logs "reason:vperf,0:1200000 1:4294967295". The new code logs "reason:vperf,0:1200000 1:4294967295 limited:policy0=1200000/2000000". The reader can then see which policy is held down and how far. The "reason:vperf," prefix and the raw text stay first, so anything that greps for the prefix still matches.

For parsing, I want a helper that turns the line into a map from Integer CPU id to Integer frequency. It trims the line and splits it on runs of whitespace. It takes the id from before the colon and the value from after it. The value keeps the existing rule: longer than seven characters means Integer.MAX_VALUE, otherwise parseInt. Tokens without a colon, or with nothing before it, are dropped. So is any token whose id or value does not parse; that is caught as a NumberFormatException per token. A repeated id keeps its last value. If nothing survives, the method returns before touching the maps. This matches the old silence when no token had a colon.

Catching per token matters beyond tidiness. The old parseInt runs inside watchLoop on the watcher thread, and nothing there catches NumberFormatException. One odd value such as "0:abc" would end the thread, and all thermal and scaling_max_freq reporting would stop with it. Now such a token is skipped.

For each policy, I fold its affected CPUs into one number: the lowest requested frequency among the CPUs that appear in the map. The old rule logged when any single CPU of the policy was at or below the maximum. That is the same as asking whether the minimum is, so taking the minimum keeps the meaning of "some CPU of this policy is held down". The only change is that `<=` becomes a strict `<`. A policy whose affected CPUs are not loaded gets no limit and is skipped. So does a policy none of whose CPUs appears in the line, and one without a loaded maximum. These cases silently skipped before as well.

I considered keeping the list and sorting tokens by id, filling gaps with Integer.MAX_VALUE. That still needs the id parsed, and the padding would invent values for CPUs the kernel never mentioned. A map keyed by id is simpler and says what the line says.

Policies come from a HashSet, so the old loop's order was arbitrary. Because all capped policies now share one line, I walk a TreeSet copy of the set. Then "policy0=… policy4=… policy7=…" always appears in name order and two identical requests read identically. That needs a java.util.TreeSet import. ArrayList stays imported because supportedSocs still uses it. At most one vperf line is still logged per call, and the existing guard stays: nothing is logged until the policy set and both maps are non-empty.

The loaders have the weakness their own comments admit: a null read returns from the whole method. If policy4's affected_cpus cannot be read, every policy after it in set order gets no entry. handleCpuMaxFreq then skips those policies. Since the set order is arbitrary, which policies are lost is arbitrary too. I switch both early returns to continue, so only the policy with the missing file is left out. The "may not exist" log messages stay as they are.

Parsing in the loaders needs the same care. affected_cpus is split on single spaces, so a doubled or leading space yields an empty token. parseInt then throws. The same happens with a cpuinfo_max_freq line that carries stray whitespace or text. These loaders are probably called from init, which runs during application startup from BaseApplication, so such an exception could reach application start. Now affected_cpus is trimmed and split on whitespace runs, and each id is parsed on its own, with a bad id dropped. A policy whose line yields no valid id gets no entry rather than an empty set. cpuinfo_max_freq is trimmed, and an unparsable value skips just that policy.

An empty line in affected_cpus used to give a single empty token and then throw. Now it is skipped by the trimmed-empty check, with the same outcome as a missing file but without the log line. A cpu_max_freq line of only whitespace yields an empty map and returns quietly. A null cpu_max_freq still logs the selinux hint unchanged. Negative values still parse and compare as before. A token like ":1200000", which the old code would have counted by position, is now dropped because it names no CPU.

Apart from that, the class header comment describes handleCpuMaxFreq as comparing values "against the maps". I reword it to describe keying by id, taking the per-policy minimum and comparing it with the hardware maximum. The javadocs of both loaders claim that a missing file stops the scan, which stops being true, so they change as well.

A test should pin down several cases. First, id-based attribution: "1:1200000" must be credited to CPU 1, not CPU 0. Second, a request equal to cpuinfo_max_freq produces no log, while one below it produces a line naming the policy as policy=limit/max. Third, multiple capped policies appear in name order on one line. Fourth, malformed tokens such as "x:100", ":100" or "0:abc" are skipped while valid neighbours still count. Finally, loadAffectedCpus and loadMaxFreqs given one unreadable policy still fill the entries for the others.

@@ -4,8 +4,10 @@
  * frequency into two static maps, then registers a WatchService on the thermal zone directories,
  * the msm_performance parameters directory and every policy directory. A started thread runs
  * watchLoop, which reads whichever file changed and logs a thermal, cpu_max_freq or
- * scaling_max_freq reason. cpu_max_freq values go through handleCpuMaxFreq, which compares them
- * against the maps, so the maps must be loaded before watching begins, as init does.
+ * scaling_max_freq reason. cpu_max_freq values go through handleCpuMaxFreq, which keys each value
+ * by the CPU id it names, takes the lowest value among a policy's affected CPUs and compares it
+ * against that policy's hardware maximum, so the maps must be loaded before watching begins, as
+ * init does.
  */
 package cpu.monitor;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CpuFreqLimiter {
 
@@ -211,53 +214,95 @@
             LogUtils.logVerbose("CpuFreqLimit", "reason:vperf, please check selinux!");
             return;
         }
-        // Splits on single spaces; each token with a colon contributes its text after the colon,
-        // in order, and tokens without one are dropped, so list positions match CPU ids only when
-        // every CPU has a token starting from 0.
-        String[] cpuFreqArrays = cpuMaxFreq.split(" ");
-        if (cpuFreqArrays == null || cpuFreqArrays.length == 0) {
+        // Each token names its CPU id before the colon, so values are keyed by that id rather than
+        // by the token's position in the line; tokens that cannot be read are dropped.
+        HashMap freqByCpu = parseCpuMaxFreq(cpuMaxFreq);
+        if (freqByCpu.isEmpty()) {
             return;
         }
-        ArrayList cpuAndFreqs = new ArrayList();
+        // Nothing is logged until both maps are loaded. With policy0 covering CPUs {0,1} and a max
+        // of 2000000, tokens 0:1200000 1:4294967295 give policy0 a limit of 1200000, which is
+        // below 2000000, so one vperf line ending in limited:policy0=1200000/2000000 is logged.
+        if (this.policies == null || this.policies.isEmpty() ||
+                affectedCpusByPolicy.isEmpty() || maxFreqByPolicy.isEmpty()) {
+            return;
+        }
+        StringBuilder limited = new StringBuilder();
+        // Policies are visited in name order so the same request always reads the same way.
+        for (Object policyName : new TreeSet(this.policies)) {
+            Integer maxFreq = (Integer) maxFreqByPolicy.get(policyName);
+            Integer limit = limitForPolicy(policyName, freqByCpu);
+            // A policy whose files were not loaded, or none of whose CPUs has a token, is skipped.
+            if (maxFreq == null || limit == null) {
+                continue;
+            }
+            // A limit equal to the hardware maximum caps nothing, so only a lower one counts.
+            if (limit.intValue() < maxFreq.intValue()) {
+                if (limited.length() > 0) {
+                    limited.append(' ');
+                }
+                limited.append(policyName).append('=').append(limit).append('/').append(maxFreq);
+            }
+        }
+        // All capped policies share one line, so at most one line is logged per call.
+        if (limited.length() > 0) {
+            LogUtils.logVerbose("CpuFreqLimit", "reason:vperf," + cpuMaxFreq + " limited:" + limited);
+        }
+    }
+
+    /**
+     * Parses a cpu_max_freq line such as "0:1200000 1:4294967295" into a map from Integer CPU id
+     * to Integer frequency. Tokens are separated by any run of whitespace; a token without a
+     * colon, with nothing before it, or whose id or value is not a number is dropped, and a
+     * repeated id keeps its last value.
+     */
+    private HashMap parseCpuMaxFreq(String cpuMaxFreq) {
+        HashMap freqByCpu = new HashMap();
+        String trimmed = cpuMaxFreq.trim();
+        if (trimmed.isEmpty()) {
+            return freqByCpu;
+        }
+        String[] cpuFreqArrays = trimmed.split("\\s+");
         for (int i = 0; i < cpuFreqArrays.length; i++) {
-            int beginIndex = cpuFreqArrays[i].indexOf(":");
-            if (beginIndex != -1) {
-                String strFreq = cpuFreqArrays[i].substring(beginIndex + 1);
+            int colonIndex = cpuFreqArrays[i].indexOf(":");
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String strCpu = cpuFreqArrays[i].substring(0, colonIndex);
+            String strFreq = cpuFreqArrays[i].substring(colonIndex + 1);
+            try {
+                Integer cpuId = Integer.valueOf(Integer.parseInt(strCpu));
                 // Values longer than seven characters become Integer.MAX_VALUE instead of being
                 // parsed, which keeps a ten-digit value from overflowing parseInt: 0:1200000 gives
                 // 1200000, while 0:4294967295 gives MAX_VALUE.
                 Integer freq = Integer.valueOf(strFreq.length() > 7 ? Integer.MAX_VALUE : Integer.parseInt(strFreq));
-                cpuAndFreqs.add(freq);
-            }
-        }
-        // Nothing is logged until both maps are loaded. With policy0 covering CPUs {0,1} and a max
-        // of 2000000, tokens 0:1200000 1:4294967295 give 1200000 for CPU 0, which is at or below
-        // 2000000, so one vperf line is logged and the method returns.
-        if (this.policies != null && !this.policies.isEmpty() &&
-                !affectedCpusByPolicy.isEmpty() && !maxFreqByPolicy.isEmpty()) {
-            boolean needPrint = false;
-            for (Object policyName : this.policies) {
-                HashSet affectedCpus = (HashSet) affectedCpusByPolicy.get(policyName);
-                // A policy whose files were not loaded is skipped.
-                if (affectedCpus == null || maxFreqByPolicy.get(policyName) == null) {
-                    continue;
-                }
-                for (Object cpuId : affectedCpus) {
-                    // An affected CPU id indexes the list directly, which assumes the tokens list
-                    // CPUs from 0 upward in order; an id beyond the list is skipped.
-                    if (((Integer) cpuId).intValue() < cpuAndFreqs.size() && ((Integer) cpuAndFreqs.get(((Integer) cpuId).intValue())).intValue() <= ((Integer) maxFreqByPolicy.get(policyName)).intValue()) {
-                        needPrint = true;
-                        break;
-                    }
-                }
-                // needPrint is set only just before leaving the inner loop, so at most one line is
-                // logged per call.
-                if (needPrint) {
-                    LogUtils.logVerbose("CpuFreqLimit", "reason:vperf," + cpuMaxFreq);
-                    return;
-                }
-            }
-        }
+                freqByCpu.put(cpuId, freq);
+            } catch (NumberFormatException e) {
+                // A malformed token is skipped so it cannot end the watch thread.
+                continue;
+            }
+        }
+        return freqByCpu;
+    }
+
+    /**
+     * Returns the lowest requested frequency among a policy's affected CPUs, so the policy counts
+     * as limited when any of its CPUs is; null when the policy has no affected CPUs loaded or
+     * none of them appears in freqByCpu.
+     */
+    private Integer limitForPolicy(Object policyName, HashMap freqByCpu) {
+        HashSet affectedCpus = (HashSet) affectedCpusByPolicy.get(policyName);
+        if (affectedCpus == null) {
+            return null;
+        }
+        Integer limit = null;
+        for (Object cpuId : affectedCpus) {
+            Integer freq = (Integer) freqByCpu.get(cpuId);
+            if (freq != null && (limit == null || freq.intValue() < limit.intValue())) {
+                limit = freq;
+            }
+        }
+        return limit;
     }
 
     public void watchLoop() {
@@ -311,9 +356,9 @@
     }
 
     /**
-     * Reads each policy's affected_cpus line and stores its space-separated ids as Integers; a
-     * missing file stops the whole scan, so policies after it in set order get no entry and
-     * handleCpuMaxFreq skips them.
+     * Reads each policy's affected_cpus line and stores its whitespace-separated ids as Integers;
+     * an id that is not a number is dropped. A policy whose file is missing or holds no valid id
+     * gets no entry and handleCpuMaxFreq skips it, while the scan goes on with the others.
      */
     public void loadAffectedCpus() {
         if (this.policies != null && !this.policies.isEmpty()) {
@@ -324,23 +369,31 @@
                 String affectedline = FileUtils.readFirstLine(deviceFile);
                 if (affectedline == null) {
                     LogUtils.logVerbose("CpuFreqLimit", "the affected_cpus file may not exist.");
-                    return;
-                }
-                String[] affectedCpusId = affectedline.split(" ");
-                if (affectedCpusId == null || affectedCpusId.length == 0) {
-                    return;
-                }
+                    continue;
+                }
+                String trimmedLine = affectedline.trim();
+                if (trimmedLine.isEmpty()) {
+                    continue;
+                }
+                String[] affectedCpusId = trimmedLine.split("\\s+");
                 for (String affectedCpu : affectedCpusId) {
-                    affectedCpus.add(Integer.valueOf(Integer.parseInt(affectedCpu)));
-                }
-                affectedCpusByPolicy.put(policy, affectedCpus);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for cpuinfo_max_freq, one Integer per policy; a missing file stops the scan for
-     * the remaining policies.
+                    try {
+                        affectedCpus.add(Integer.valueOf(Integer.parseInt(affectedCpu)));
+                    } catch (NumberFormatException e) {
+                        // An unreadable id is left out; the policy's other ids still count.
+                        continue;
+                    }
+                }
+                if (!affectedCpus.isEmpty()) {
+                    affectedCpusByPolicy.put(policy, affectedCpus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern for cpuinfo_max_freq, one Integer per policy; a policy whose file is missing or
+     * does not hold a number gets no entry, and the scan goes on with the remaining policies.
      */
     public void loadMaxFreqs() {
         if (this.policies != null && !this.policies.isEmpty()) {
@@ -350,9 +403,14 @@
                 String maxFreqLine = FileUtils.readFirstLine(deviceFile);
                 if (maxFreqLine == null) {
                     LogUtils.logVerbose("CpuFreqLimit", "the cpuinfo_max_freq file may not exist.");
-                    return;
-                }
-                maxFreqByPolicy.put(policy, Integer.valueOf(Integer.parseInt(maxFreqLine)));
+                    continue;
+                }
+                try {
+                    maxFreqByPolicy.put(policy, Integer.valueOf(Integer.parseInt(maxFreqLine.trim())));
+                } catch (NumberFormatException e) {
+                    // An unreadable maximum leaves only this policy without an entry.
+                    continue;
+                }
             }
         }
     }
